A transport lists the protocol names it serves, such as 'SMTP' or 'HTTP', but the only way to ask whether it serves a given name is to fetch the raw array and compare entries yourself. Each caller then decides on its own about letter case, stray whitespace and a missing array, so "smtp" may match one place and fail in another. Transports should be able to answer "do you serve this protocol name?" directly. The answer should ignore case and surrounding whitespace, and should be false for null or empty input instead of throwing.

The class defines what every transport must offer. Besides `canHandleUri` for destination strings, it has the abstract `getTransportNames`, whose javadoc describes it only as a list of type names like 'SMTP' or 'HTTP'. Nothing in the class uses that list. It is handed out raw, and deciding whether a provider serves a protocol is left to whoever receives the array.

That is where the inconsistency comes from. The javadoc writes the examples in upper case, while URI schemes and configuration values usually arrive in lower case or with stray spaces. Take a provider that returns { "SMTP" } and a caller holding the configured name "smtp". An exact `equals` loop says no. A caller that thought of `equalsIgnoreCase` says yes. A caller that forgets a subclass could return null from `getTransportNames` fails with a NullPointerException. The class header already says the contract covers which protocol names a transport serves, so the base class is the natural place to answer that question once.

I want a concrete, non-abstract method on `BaseTransportProvider`, `supportsTransportName(String)`. It trims the requested name, returns false for null or empty input, and compares against each entry of `getTransportNames` with `equalsIgnoreCase`, also trimming the entries. A null array or null entries count as "not served" rather than as errors. Keeping it concrete means the existing providers, which already implement `getTransportNames`, get the behaviour without any change. The factory that iterates over its `_transportProviders` can probably use it later instead of its own comparison. That still has to be checked and is not part of this work.

I considered making the lookup abstract, or adding a second abstract method for normalised names. That would force every provider to add code and would let them drift apart again, which is the very problem. I also considered normalising with `toUpperCase` and a locale. `equalsIgnoreCase` compares character by character without a locale, which avoids the usual Turkish-i trap and needs no new import. The method stays overridable, since it is public and not final, so a transport with unusual aliases can still widen it.

Some examples with { "SMTP" } as the served names: "smtp" gives true, " SMTP " gives true, "HTTP" gives false, "" and "   " give false, and null gives false. If a subclass returns null from `getTransportNames`, the method returns false instead of throwing. An entry of " Http " in a provider's array still matches "http", because both sides are trimmed. Today none of these questions can be asked of the provider at all. Callers must do the comparison themselves and get whatever their own loop gives.

Nothing else in the class changes. The abstract signatures stay, so the implementations in both the messenger and admintool modules still compile. So do the `createURI` overrides, the string-destination `sendMessage`, and the empty `onApplicationEvent`. Two comments need to follow the new behaviour. The class header gains a sentence saying that a protocol name can be checked without regard to case or whitespace. The `getTransportNames` javadoc points readers at the new lookup, so nobody assumes exact matching is the intended comparison.

A test should use a small anonymous subclass whose `getTransportNames` returns { "SMTP", " Http " }. It should pin down that "smtp", "SMTP" and "http" match, that "ftp" does not, and that null, "" and whitespace-only input are false. A second subclass returning null from `getTransportNames` should give false without an exception. Only `getTransportNames` matters for these cases, so the other abstract methods can be stubbed.

@@ -3,6 +3,8 @@
  * and whether it answers synchronously. It sends either raw content or a data and header file pair
  * to a URI, with sender certificates, key, credentials and a timeout. It also receives
  * configuration reload events, which it ignores unless a subclass overrides the handler.
+ * A protocol name can be checked against the served names without regard to letter case or
+ * surrounding whitespace.
  */
 package de.seldadex.xmlpipe.messenger.transport;
 
@@ -50,9 +52,37 @@
 
 	/**
 	 * A list of transport type names, e.g. 'SMTP' or 'HTTP'.
+	 * Use supportsTransportName to look a name up; it ignores case and surrounding whitespace.
 	 * @return list of protocol names
 	 */
 	public abstract String[] getTransportNames();
+
+	/**
+	 * Tells whether this transport serves the given protocol name, e.g. 'smtp' or ' HTTP '.
+	 * Letter case and surrounding whitespace are ignored on both sides; null or empty names,
+	 * as well as a missing list of transport names, never match.
+	 * @param transportName protocol name to look up, may be null
+	 * @return true if one of the names from getTransportNames matches
+	 */
+	public boolean supportsTransportName(final String transportName) {
+		if (transportName == null) {
+			return false;
+		}
+		final String wanted = transportName.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		final String[] names = getTransportNames();
+		if (names == null) {
+			return false;
+		}
+		for (final String name : names) {
+			if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public abstract void shutdown();
 
